The index bar treats every letter from # to Z alike, whatever the list beside it holds. Touching a letter that no entry starts with still announces it to the listener and shows it large, though there is nothing to go to, and nothing on the bar warns of this. Screens should be able to tell the bar which letters have entries. The rest should look faint, and a touch on one should count as the nearest letter that has entries. The set may change while a finger is down. Screens that say nothing must see no difference.

The bar divides its height into 27 equal rows, one for each of # and A to Z, and uses that split both for drawing and for touches. Nothing in it knows what the list beside it contains. A short music list probably fills only a handful of letters, yet all 27 look equally promising and all 27 respond.

The cause is in two spots. When drawing, a row's colour depends only on whether it is the `chosen` one: white if so, `textColor` otherwise. When touched, the only tests are that `index` differs from `chosen` and lies from 0 up to but not including `LETTERS.length`. Any row that passes is marked, passed to `onTouchingLetterChanged` and shown in the letter view.

Take a bar 540 px high, so each row is 20 px, and a list with entries only under A, H and M. A touch at y 110 falls in row 5, the letter E. Today the listener hears E and the large letter shows E, although no entry starts with it. What the listener then does is up to each screen; probably it looks for a position, finds none and leaves the list still, which feels like a broken control.

One way out is to let each screen handle missing letters in its own listener. That cannot work well, because the bar itself moves the mark just before it calls the listener and sets the text of the letter view right after the listener returns. A screen could scroll to H, but the bar would still say E. The decision has to be made before the mark, the callback and the large letter, so that all three agree, and that puts it in this class.

Another way is to show only the letters that have entries, with fewer and taller rows. I don't want that. Text size follows row height, so three letters on a tall bar would become huge, and letters would shift position whenever the list changed. Keeping all 27 rows keeps each letter where the user's thumb expects it and leaves the mapping from y to row alone. Only the meaning of an empty row changes.

So the bar gets a `setAvailableLetters` method taking a collection of strings, and remembers the answer as one boolean per row. I store it as `absent` rather than as its opposite, because a fresh boolean array is all false, which means nothing is absent. A bar that is never told anything therefore starts in exactly the state wanted for existing screens, with no initialisation to forget. Passing null returns to that state.

The flags are worked out at the time of the call, by asking the collection about each entry of `LETTERS`. The bar keeps no reference to the collection, so changing it later has no effect until the screen calls again. Strings that match no entry are ignored, and matching is exact: a lower-case "a" does not make A available. I would rather state that in the method's comment than guess at how a screen derives its letters.

For a touch, an index inside the rows goes through a search outwards from that row, trying distance 0 first. An available letter therefore always resolves to itself. In the example, E is row 5, A is row 1 and H is row 8, so the distances are 4 and 3 and the answer is H: the listener hears H, the large letter shows H and H is marked. With nothing declared absent, row 5 gives row 5 and E is announced as it is now.

Ties need a rule. With entries only under A and E, a touch on C is two rows from each. I choose the later letter, because in a sorted list the place where C entries would stand is just before E, so going there is the more honest answer. Always jumping forward to the next letter is a simpler rule, but it has no answer below the last available letter, and a finger just under H could be sent all the way to M.

The comparison with `chosen` must use the row found, not the raw index. If it used the raw one, sliding from E at y 110 to F at y 130 would give H twice, and the listener would hear H twice though nothing changed. Comparing the resolved row keeps the promise that the listener hears changes of letter and not every move. Positions outside the rows must still do nothing, so I resolve them to -1 before any search and do not pull them to the nearest end.

An empty collection is legitimate: an empty list has no letters at all. The search then finds nothing and returns -1, which is handled like a position outside the rows, so there is no mark, no callback and no large letter. The touch is still consumed, because the method returns true regardless. All the letters are drawn faint in that state, which describes the list correctly.

The set can also change while a finger is resting on the bar, for instance when a scan finishes or a song is deleted. If the marked letter has just lost its entries, leaving it bold and white with its large letter on display would contradict the new state. In that case I clear the mark and hide the letter view, exactly what a lift does, so both share a small `clearChosen` method. The next move event picks a fresh letter. If the marked letter is still available, the mark stays and the listener hears nothing extra.

For the faint look I derive the colour from `textColor` by taking a third of its alpha, so the default grey, fully opaque at 255, is drawn at 85. A fixed pale grey would be wrong for a screen that sets its own colour; one of the music fragments sets the side text colour to a resource named white, and on its background a fixed grey could look stronger or weaker than intended. Scaling the alpha keeps the hue and works for either. The marked row stays white, and it can never be an absent one, since touches only mark available rows and the new method clears a mark that becomes absent.

Tests should pin down the default first: with no call made, each row announces its own letter. Then A, H and M available with a touch on E giving H, the tie on C between A and E giving E, a slide from E to F giving a single callback, the empty collection giving none, and null restoring E. One more should remove H while it is marked and check that the letter view becomes invisible. The comments that describe `chosen` also have to change, since the mark can now be cleared by something other than a touch.

@@ -1,7 +1,9 @@
 /*
  * Splits the bar's height into 27 equal rows, one for each entry of LETTERS, and uses the same
  * split both to draw the letters and to turn a touch's y into a letter. chosen holds the marked
- * row, or -1 when no finger is down. Touch handling changes it and redraws, and onDraw reads it.
+ * row, or -1 when none is marked. Touch handling and setAvailableLetters change it and redraw, and
+ * onDraw reads it. absent flags the rows whose letter has no entries in the list; chosen is never
+ * one of them.
  * The listener hears only changes of letter, not every move.
  */
 package com.galsaza.view;
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The index bar beside a sorted list: the letters # and A to Z from top to bottom. Touching or
  * sliding over it tells the listener the letter under the finger, shows that letter in the text
- * view given (hidden again when the finger lifts) and marks it in the bar.
+ * view given (hidden again when the finger lifts) and marks it in the bar. Letters without entries
+ * in the list can be made faint and passed over with {@link #setAvailableLetters}.
  */
 public class SideBar extends View
 {
@@ -31,6 +36,7 @@
     private final Paint paint = new Paint();
     private int textColor = Color.GRAY;
     private int chosen = -1;
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public SideBar(Context context)
     {
@@ -60,6 +66,26 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faint, and a touch
+     * on one of them counts as the nearest letter that has entries. Strings that are not in LETTERS
+     * are ignored. null makes every letter available, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters)
+    {
+        for (int i = 0; i < LETTERS.length; i++)
+        {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change while a finger is down. The mark must not stay on a letter that has
+        // lost its entries; the next move picks a new one.
+        if (chosen != -1 && absent[chosen])
+        {
+            clearChosen();
+        }
+        invalidate();
+    }
+
     public void setSideTextColor(int color)
     {
         this.textColor = color;
@@ -76,9 +102,13 @@
         paint.setAntiAlias(true);
         // At least 1, so a bar that has no height yet still gets a valid text size.
         paint.setTextSize(Math.max(1f, rowHeight * 0.8f));
+        // The text colour at a third of its opacity, for letters without entries.
+        int faintColor = Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
         for (int i = 0; i < LETTERS.length; i++)
         {
-            paint.setColor(i == chosen ? Color.WHITE : textColor);
+            int restColor = absent[i] ? faintColor : textColor;
+            paint.setColor(i == chosen ? Color.WHITE : restColor);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres each letter across the width and puts its baseline at the bottom of its row;
             // with 20 px rows, A (row 1) sits at y 40.
@@ -97,26 +127,24 @@
         // listener nothing.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            chosen = -1;
-            if (letterView != null)
-            {
-                letterView.setVisibility(View.INVISIBLE);
-            }
+            clearChosen();
             invalidate();
             return true;
         }
-        // Skips moves that stay on the same letter and positions outside the rows (index 27 or
-        // more, or below 0), so the listener hears each letter once per visit.
-        if (index != chosen && index >= 0 && index < LETTERS.length)
+        // Positions outside the rows (index 27 or more, or below 0) lead to no letter.
+        int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+        // Skips moves that lead to the same letter, so the listener hears each letter once per
+        // visit, even when the finger crosses several rows without entries.
+        if (row != -1 && row != chosen)
         {
-            chosen = index;
+            chosen = row;
             if (listener != null)
             {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[row]);
             }
             if (letterView != null)
             {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(LETTERS[row]);
                 letterView.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -125,4 +153,35 @@
         // that touch.
         return true;
     }
+
+    private void clearChosen()
+    {
+        chosen = -1;
+        if (letterView != null)
+        {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The row nearest to index whose letter has entries, or -1 when no letter has any. Of two
+     * equally near rows the later letter wins: the missing entries would stand just before it.
+     */
+    private int nearestAvailable(int index)
+    {
+        for (int distance = 0; distance < LETTERS.length; distance++)
+        {
+            int later = index + distance;
+            if (later < LETTERS.length && !absent[later])
+            {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !absent[earlier])
+            {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
